Deleting a support question, manzer, monthly summary or holiday that belongs to a question currently takes two separate calls: one deletes the record, the other clears its mark in question_child. If the second call fails or never runs, the record is gone but the question still shows a marked child. The caller also has to pass the right child type number by hand. For these four kinds of record we want a single call that deletes the record and clears its mark, so that either both happen or neither does. The existing calls must behave as they do today.

The header comment already admits the weakness: statements run one by one with no shared transaction, so a caller that chains several can be left with some applied if a later one fails. For most of these tables that hardly matters, because each delete stands alone. It does matter for the four record kinds that can be children of a question. The comment on `QuestionChildDao` lists them (support question 0, manzer 2, monthly summary 3, holiday 4) and says that a deleted child is unmarked.

Nothing in the SQL enforces that rule. `deleteHoliday` runs one DELETE on `holiday`, and `updateMarked` runs one UPDATE on `question_child`. The rule therefore holds only if the caller makes both calls and both succeed. An exception in the second call breaks it, and so does a coroutine cancelled between the two, because they are separate suspending calls.

Take a holiday with id 12, attached to parentId 7 with dest 3. Today the caller runs `deleteHoliday(12)` and then `updateMarked(7, 3, 4, 12)`. If the second call throws, holiday 12 is already deleted, while its `question_child` row keeps whatever mark it had. With the new `deleteHolidayAndUnmark(12, 7, 3)`, the same failure rolls the DELETE back. The holiday and its mark both remain, and the caller gets the exception and can try again.

There is a second, quieter problem in the child type. `updateMarked` takes it as a plain `Int`, so a caller deleting manzer 5 who passes 3 instead of 2 gets no error. The UPDATE either matches nothing or clears the mark of monthly summary 5 under the same parent and dest. A combined delete that belongs to one record kind already knows its type, so it should not ask for it. In `deleteManzerAndUnmark(5, 7, 3)` the only numbers are the record, the parent and the dest, and the type 2 comes from a constant.

I considered exposing a general way to run any block of calls in one transaction, but the existing write path makes that risky. According to the header, every write goes to the IO dispatcher by itself, while a SQLite transaction opened through Room's blocking API belongs to the thread that began it. A block that called the existing suspending functions could resume on another thread, and its write would then wait for the transaction that is waiting for it. Handing a fixed list of statements to one blocking section avoids this, because nothing suspends between the first statement and the commit.

So `RecordSql` gets a small private `Statement` class, which pairs a SQL text with its arguments, and `execTogether`, which makes one hop to the IO dispatcher and runs all the statements inside `database.runInTransaction`. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant. Room commits when the `Runnable` returns and rolls back when it throws, and the exception still reaches the caller.

I prefer `runInTransaction` to calling begin and end on the open helper's database. It is Room's own entry point, it saves me the try/finally, and Room checks for changed tables once the transaction ends. As a result, anything that observes these tables through Room may be notified after a combined delete, which seems right for a change that spans two tables. The existing `exec` path keeps its direct `execSQL` call.

The new functions go on the four record DAOs rather than on `QuestionChildDao`. A caller deleting a holiday already holds a `HolidayDao`, and `AppDatabase` returns `recordSql` from `holidayDao()`, so the new function is reachable there without any wiring. A single function on `QuestionChildDao` that chose the table from a type number would bring back the very argument I want to remove.

The new functions carry no `@Query`, because that annotation holds one statement and these need two. Room rejects an unannotated abstract function on a DAO that it has to generate, but here `RecordSql` implements the interfaces by hand, and `AppDatabase` hands out that object for holidays. The other three DAOs are probably wired the same way, which is worth confirming in a build. Any test fake that implements one of these four interfaces directly would also need the new function.

The two ways to delete a holiday must not drift apart, so the four DELETE texts and the unmark UPDATE become constants that the single and the combined calls share. The texts themselves are unchanged, as is the order of the bound arguments. `updateMarked` still binds parentId, dest, childType and childId in that order, and `deleteAndUnmark` binds the same four with the record's id as childId.

Using the record's id as childId is the one assumption here. The comment about deleted children being unmarked supports it, but I still want to compare it with how callers pass childId to `updateMarked` today. The type constants repeat the numbers from the `QuestionChildDao` comment. They are values stored in the table, so the comment above them says that they must not be renumbered.

A statement that matches no row stays a silent success. If holiday 12 is already gone but its mark is still set, `deleteHolidayAndUnmark(12, 7, 3)` deletes nothing and clears the mark. That is useful, because it repairs a row left behind by an earlier half-finished delete. If the record exists but no `question_child` row matches the keys, the record is still deleted. Demanding that both statements hit a row would be stricter than the separate calls are today, and it would make a retry fail.

Cancellation becomes simpler but does not vanish. If the coroutine is cancelled before the IO block starts, neither statement runs. Once the block is running it does not suspend, so both statements finish and commit, although the caller may still see the cancellation. Either way the two tables agree. The three `Long` parameters are easy to swap, so named arguments are advisable at the call sites.

Tests should use an in-memory database. For each of the four kinds, they should insert a record and `question_child` rows with the same childId under several types, call the combined delete, and check that the record is gone and only the row of the right type is unmarked. One more test should make the UPDATE fail, for example with a trigger on `question_child` that raises an abort, and check that the record survives and the exception reaches the caller. A final case should call the function for a missing record and check that the mark is still cleared. The header comment also has to change, since its statement about having no shared transaction now applies only to the other calls.

@@ -1,10 +1,11 @@
 /*
  * Deletes, updates and small look-ups on several app tables, each exposed as a Room DAO interface
  * whose @Query text spells out the statement. RecordSql implements all nine interfaces with
- * hand-written SQL that repeats those texts. Writes go through one exec helper and reads through
- * cursor queries, each on the IO dispatcher against Room's open helper. Statements run one by one
- * with no shared transaction, so a caller chaining several can be left with some applied if a
- * later one fails.
+ * hand-written SQL that repeats those texts. Single writes go through one exec helper and reads
+ * through cursor queries, each on the IO dispatcher against Room's open helper. The AndUnmark
+ * deletes are the exception: each spans two tables, so it has no @Query text, and RecordSql runs
+ * its two statements in one transaction. All other statements run one by one with no shared
+ * transaction, so a caller chaining several can be left with some applied if a later one fails.
  */
 package app.dao
 
@@ -34,24 +35,44 @@
 interface SupportQuestionDao {
     @Query("DELETE FROM support_question WHERE id = :id")
     suspend fun deleteSupportQuestionById(id: Long)
+
+    /**
+     * Deletes the support question and clears its mark under the given question, both or neither.
+     */
+    suspend fun deleteSupportQuestionAndUnmark(id: Long, parentId: Long, dest: Long)
 }
 
 @Dao
 interface HolidayDao {
     @Query("DELETE FROM holiday WHERE id = :id")
     suspend fun deleteHoliday(id: Long)
+
+    /**
+     * Deletes the holiday and clears its mark under the given question, both or neither.
+     */
+    suspend fun deleteHolidayAndUnmark(id: Long, parentId: Long, dest: Long)
 }
 
 @Dao
 interface MonthlySummaryDao {
     @Query("DELETE FROM monthly_summary WHERE id = :id")
     suspend fun deleteMonthlySummaryById(id: Long)
+
+    /**
+     * Deletes the monthly summary and clears its mark under the given question, both or neither.
+     */
+    suspend fun deleteMonthlySummaryAndUnmark(id: Long, parentId: Long, dest: Long)
 }
 
 @Dao
 interface ManzerDao {
     @Query("DELETE FROM manzer WHERE id = :id")
     suspend fun deleteManzerById(id: Long)
+
+    /**
+     * Deletes the manzer and clears its mark under the given question, both or neither.
+     */
+    suspend fun deleteManzerAndUnmark(id: Long, parentId: Long, dest: Long)
 }
 
 /** A question's children (support question 0, manzer 2, monthly summary 3, holiday 4); a deleted child is unmarked. */
@@ -102,6 +123,41 @@
         database.openHelper.writableDatabase.execSQL(sql, args)
     }
 
+    /** One write statement with its arguments in placeholder order. */
+    private class Statement(val sql: String, vararg val args: Any?)
+
+    /**
+     * Runs the statements in the given order inside one Room transaction: if any of them throws,
+     * none is kept and the exception reaches the caller. As with exec, a statement that matches
+     * no row is no failure.
+     */
+    private suspend fun execTogether(vararg statements: Statement) = withContext(Dispatchers.IO) {
+        database.runInTransaction(Runnable {
+            val db = database.openHelper.writableDatabase
+            for (statement in statements) db.execSQL(statement.sql, statement.args)
+        })
+    }
+
+    /** Deletes one record by id and clears the question_child mark that names it as childId. */
+    private suspend fun deleteAndUnmark(deleteSql: String, childType: Int, id: Long, parentId: Long, dest: Long) =
+        execTogether(Statement(deleteSql, id), Statement(UNMARK_CHILD, parentId, dest, childType, id))
+
+    private companion object {
+        // The texts that the single calls and the AndUnmark deletes share.
+        const val DELETE_SUPPORT_QUESTION = "DELETE FROM support_question WHERE id = ?"
+        const val DELETE_HOLIDAY = "DELETE FROM holiday WHERE id = ?"
+        const val DELETE_MONTHLY_SUMMARY = "DELETE FROM monthly_summary WHERE id = ?"
+        const val DELETE_MANZER = "DELETE FROM manzer WHERE id = ?"
+        const val UNMARK_CHILD =
+            "UPDATE question_child SET marked = 0 WHERE parentId = ? AND dest = ? AND childType = ? AND childId = ?"
+
+        // childType values as stored in question_child; they must not be renumbered.
+        const val SUPPORT_QUESTION_CHILD = 0
+        const val MANZER_CHILD = 2
+        const val MONTHLY_SUMMARY_CHILD = 3
+        const val HOLIDAY_CHILD = 4
+    }
+
     override suspend fun deleteNews(id: Long) = exec("DELETE FROM news WHERE id = ?", id)
 
     /**
@@ -110,16 +166,28 @@
     override suspend fun deleteByNewsAndUser(newsId: Long, userId: Long) =
         exec("DELETE FROM news_user_status WHERE newsId = ? AND userId = ?", newsId, userId)
 
-    override suspend fun deleteSupportQuestionById(id: Long) = exec("DELETE FROM support_question WHERE id = ?", id)
-
-    override suspend fun deleteHoliday(id: Long) = exec("DELETE FROM holiday WHERE id = ?", id)
-
-    override suspend fun deleteMonthlySummaryById(id: Long) = exec("DELETE FROM monthly_summary WHERE id = ?", id)
-
-    override suspend fun deleteManzerById(id: Long) = exec("DELETE FROM manzer WHERE id = ?", id)
+    override suspend fun deleteSupportQuestionById(id: Long) = exec(DELETE_SUPPORT_QUESTION, id)
+
+    override suspend fun deleteSupportQuestionAndUnmark(id: Long, parentId: Long, dest: Long) =
+        deleteAndUnmark(DELETE_SUPPORT_QUESTION, SUPPORT_QUESTION_CHILD, id, parentId, dest)
+
+    override suspend fun deleteHoliday(id: Long) = exec(DELETE_HOLIDAY, id)
+
+    override suspend fun deleteHolidayAndUnmark(id: Long, parentId: Long, dest: Long) =
+        deleteAndUnmark(DELETE_HOLIDAY, HOLIDAY_CHILD, id, parentId, dest)
+
+    override suspend fun deleteMonthlySummaryById(id: Long) = exec(DELETE_MONTHLY_SUMMARY, id)
+
+    override suspend fun deleteMonthlySummaryAndUnmark(id: Long, parentId: Long, dest: Long) =
+        deleteAndUnmark(DELETE_MONTHLY_SUMMARY, MONTHLY_SUMMARY_CHILD, id, parentId, dest)
+
+    override suspend fun deleteManzerById(id: Long) = exec(DELETE_MANZER, id)
+
+    override suspend fun deleteManzerAndUnmark(id: Long, parentId: Long, dest: Long) =
+        deleteAndUnmark(DELETE_MANZER, MANZER_CHILD, id, parentId, dest)
 
     override suspend fun updateMarked(parentId: Long, dest: Long, childType: Int, childId: Long) =
-        exec("UPDATE question_child SET marked = 0 WHERE parentId = ? AND dest = ? AND childType = ? AND childId = ?", parentId, dest, childType, childId)
+        exec(UNMARK_CHILD, parentId, dest, childType, childId)
 
     /**
      * The arguments are reordered against the parameters: status binds first because SET comes
